The sectioned list adapter shifts every item of the wrapped adapter down by the header rows above it, but it keeps that mapping to itself. A caller holding a position from the wrapped adapter cannot find the matching list row, for example to scroll to or select an item. A caller holding a list row cannot tell whether it is a header or which wrapped item it stands for. Nor can it find the header a row falls under, for example to show a sticky header. The adapter should answer these questions itself, so that callers stop re-deriving its layout.

Today rebuildRows walks the wrapped adapter once and builds the flat list. For each item it adds one header Row per handler whose isSameSection returns true, then the item Row with its wrapped position. Most public methods then index that list by flat row. getItem and getItemId hand item rows to the wrapped adapter and return null or -1 for headers. getItemViewType returns 0 or the handler key, and getView sends item rows to the wrapped adapter and header rows to their handler.

The mapping only works in the direction the ListView needs: flat row to content. Nothing answers the other direction. If code knows that item 5 of the wrapped adapter should be brought into view, it has to count how many headers come before it. Doing that means calling every handler's isSameSection over items 0 to 5 again, duplicating rebuildRows in the caller. The reverse direction is only half there too. getItem(row) gives the item but not its wrapped position, and the only way to tell a header row from an item row is to check getItem for null or getItemViewType for non-zero. Both rely on details the class never promises.

The fix belongs inside the adapter because the adapter already computes the answer. While rebuildRows appends an item Row, the current size of rows is exactly that item's flat index. If I keep those indices in a second list, itemRows, indexed by wrapped position, the wrapped-to-flat lookup becomes a direct read. It is rebuilt in the same pass and at the same moments as rows: at construction and from both observer callbacks. So it can never drift out of step with rows. I clear it next to rows.clear() and fill it just before the item Row is added.

I also considered having the new lookup scan rows for the item whose position matches. That is linear per call and gains nothing, since the index costs one Integer per item and is written where the information is already at hand. A binary search over rows would not work either, because headers break any simple arithmetic between the two indices.

On top of that index I want a small set of public queries. isHeaderRow(row) says whether a flat row is a header. getItemPosition(row) gives the wrapped position of an item row, or -1 for a header, matching the -1 that getItemId already returns for non-items. getRowForItemPosition(itemPosition) gives the flat row of a wrapped item, or -1 when the position is outside the wrapped adapter. getFirstRowForItemPosition(itemPosition) steps back over the headers directly above the item. Scrolling there shows the section start the item opens rather than cutting its header off. getSectionHeaderRow(row, sectionIndex) finds the nearest header at or before a row that belongs to the handler at sectionIndex in the list passed to the constructor. getSectionHandler(row) returns the handler that draws a header row, or null for an item row.

For getSectionHeaderRow I take the handler's index in the list the caller passed in, not the internal key. The keys in sectionsById are 1..n so that view type 0 stays free for items. That is a private detail, and callers only know their own list. So the query turns sectionIndex into sectionIndex + 1 and compares it with a header Row's position, which holds exactly that key. getSectionHandler looks the key up in sectionsById, the same way getView does.

The header branch of getView already contains a small "next item row" search: a while loop that pre-increments iNext until it hits an item Row. The new code needs the same walk, so I move it into a private findItemRow(row) helper. It returns row itself for an item row and otherwise the first item row after it. getView calls it for its header branch. Behaviour there does not change. Take two handlers that both fire on the first item. The rows are header 1, header 2, a. For row 0 the old loop checks row 1 (header), then row 2 (item), and stops at 2. The helper starts at 0 and moves on through 1 to 2, giving the same result. Headers are only ever added directly before an item, so the walk always ends on an item row within the list.

A worked example with one handler that fires only when previous is null, over items a and b. The rows are header(1), a(0), b(1), and itemRows becomes [1, 2]. Under the current code a caller wanting to show item 0 has nothing but getCount and getItem to scan with. Under the new code getRowForItemPosition(0) is 1 and getFirstRowForItemPosition(0) is 0. getItemPosition(2) is 1, and getItemPosition(0) is -1 because row 0 is the header. getSectionHeaderRow(2, 0) walks back from row 2 and returns 0. getSectionHandler(0) returns the single handler, and getSectionHandler(1) returns null.

A second example with no handler firing anywhere: the rows are a(0), b(1) and itemRows is [0, 1]. Every lookup becomes the identity. getFirstRowForItemPosition(1) checks row 0, sees an item, and stays at 1. getSectionHeaderRow(1, 0) finds no header and returns -1. That is the degenerate case a test should cover so the walks do not run past the start of the list.

Edge cases in the bounds. getRowForItemPosition guards against negative and too-large positions and returns -1. getFirstRowForItemPosition passes that -1 straight through, because its loop only runs while row > 0. The row-based queries (isHeaderRow, getItemPosition, getSectionHandler, getSectionHeaderRow) index rows directly and throw for an out-of-range row, as getItem and getItemViewType already do. I state that in their comments rather than inventing a new convention. getSectionHeaderRow with a sectionIndex outside the handler list simply never matches and returns -1.

Nothing existing changes shape. getCount, getItem, getItemId, the view types, isEnabled and the header and item views all return what they return today. So the existing callers compile and behave as before. That includes the fragments that build the adapter with raw types and MenuItemFragment casting getItem results. The new methods are additions on a final class and do not touch the SectionHandler interface, so its implementers are unaffected. The rows field stays, and itemRows is a new private final field initialised in the constructor before the observer is registered and before the first rebuildRows. That ordering matters because rebuildRows now writes to it.

The class comment at the top describes how count, item, id and view calls map a flat row index through the list. It should also say that the adapter exposes that mapping in both directions and records each item's row while flattening. I extend it accordingly, and I document each new public method with its -1 or null result for the cases above.

A test should pin down several things. itemRows must match rows after a rebuild triggered by a change notification, not only at construction: shrink the wrapped adapter and check that stale positions now give -1. Several headers on one item must be walked over completely by getFirstRowForItemPosition. Each query should give its -1 or null results for headers and for out-of-range positions. getView for a header must still receive the item that follows the whole header group.

@@ -3,7 +3,10 @@
  * the wrapped items into a Row list, adding a header row before an item for each SectionHandler
  * that reports a boundary there. It runs at construction and whenever the wrapped adapter reports
  * a change. Count, item, id and view calls then map a flat row index through that list, passing
- * item rows to the wrapped adapter and header rows to their handler.
+ * item rows to the wrapped adapter and header rows to their handler. While flattening, the flat
+ * row of every wrapped item is recorded too, so the adapter can translate in both directions
+ * between its flat rows and the wrapped adapter's positions, and can tell callers which rows are
+ * headers and which header a row falls under.
  */
 package com.bridania.master.adapter;
 
@@ -51,10 +54,16 @@
      */
     private final Map<Integer, SectionHandler<E>> sectionsById;
     private final List<Row<E>> rows;
+    /**
+     * For each position of the wrapped adapter, the flat row index at which that item is shown.
+     * Rebuilt together with rows.
+     */
+    private final List<Integer> itemRows;
 
     public SectionedAdapter(AdapterBase adapter, List<SectionHandler<E>> sections) {
         this.adapter = adapter;
         this.rows = new ArrayList<Row<E>>();
+        this.itemRows = new ArrayList<Integer>();
 
         this.sections = sections;
 
@@ -86,6 +95,7 @@
 
     private void rebuildRows() {
         this.rows.clear();
+        this.itemRows.clear();
 
         E previous = null;
         for (int i = 0; i < this.adapter.getCount(); ++i) {
@@ -100,6 +110,8 @@
                 }
             }
 
+            // the item lands at the current end of rows, which is its flat index
+            this.itemRows.add(this.rows.size());
             this.rows.add(new Row<E>(true, current, i));
             previous = current;
         }
@@ -108,6 +120,62 @@
     @Override
     public int getCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns true when the flat row is a section header. Throws for a row outside getCount().
+     */
+    public boolean isHeaderRow(int row) {
+        return !this.rows.get(row).isItem;
+    }
+
+    /**
+     * Maps a flat row to the position of its item in the wrapped adapter, or -1 when the row is a
+     * section header. Throws for a row outside getCount().
+     */
+    public int getItemPosition(int row) {
+        final Row<E> found = this.rows.get(row);
+        return found.isItem ? found.position : -1;
+    }
+
+    /**
+     * Maps a position of the wrapped adapter to the flat row at which that item is shown, or -1 when
+     * the position is outside the wrapped adapter.
+     */
+    public int getRowForItemPosition(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= this.itemRows.size()) {
+            return -1;
+        }
+        return this.itemRows.get(itemPosition);
+    }
+
+    /**
+     * Like getRowForItemPosition, but steps back over the section headers directly above the item,
+     * so that scrolling to the result shows the item together with the headers it opens. Returns -1
+     * when the position is outside the wrapped adapter.
+     */
+    public int getFirstRowForItemPosition(int itemPosition) {
+        int row = getRowForItemPosition(itemPosition);
+        while (row > 0 && !this.rows.get(row - 1).isItem) {
+            --row;
+        }
+        return row;
+    }
+
+    /**
+     * Finds the nearest header at or before the given flat row that was produced by the handler at
+     * sectionIndex in the list passed to the constructor, or -1 when there is none. Throws for a row
+     * outside getCount().
+     */
+    public int getSectionHeaderRow(int row, int sectionIndex) {
+        final int sectionId = sectionIndex + 1; // handlers are keyed 1..n, see sectionsById
+        for (int r = row; r >= 0; --r) {
+            final Row<E> candidate = this.rows.get(r);
+            if (!candidate.isItem && candidate.position == sectionId) {
+                return r;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,6 +201,15 @@
     @Override
     public int getViewTypeCount() {
         return sections.size() + 1; // one for each possible section + 1 for the standard content view
+    }
+
+    /**
+     * Returns the handler that draws the header at the given flat row, or null when the row is an
+     * item. Throws for a row outside getCount().
+     */
+    public SectionHandler<E> getSectionHandler(int row) {
+        final Row<E> found = this.rows.get(row);
+        return found.isItem ? null : this.sectionsById.get(found.position);
     }
 
     @Override
@@ -156,11 +233,22 @@
         } else {
             // a section header is built from the next item row after it
             final int sectionId = row.position;
-            int iNext = i;
-            while (!rows.get(++ iNext).isItem);
+            final int iNext = findItemRow(i);
             result = this.sectionsById.get(sectionId).getHeaderView(rows.get(iNext).item, convertView);
         }
 
         return result;
     }
+
+    /**
+     * Returns row itself when it is an item row, otherwise the first item row after it. Headers are
+     * only ever added directly before an item, so the walk always ends inside rows.
+     */
+    private int findItemRow(int row) {
+        int result = row;
+        while (!this.rows.get(result).isItem) {
+            ++result;
+        }
+        return result;
+    }
 }
